The expansion tests only show a stalled feed ending through cancel. Nothing checks that an expansion held up by a slow feed finishes on its own once the server answers, or what state an expander reports after a normal finish. Both paths should be covered.

The test server holds any request to /stall until the release latch counts down or ten seconds pass, then answers with status 404, as every path but /feed.xml gets. The cancel test uses that hold to cancel mid-fetch and expects two items. The feed test expands to the end through expand(...).build() and never keeps the expander, so isRunning and isCancelled are never asserted for an expansion that simply completes. No test lets a stalled fetch come back by itself. A regression where a late answer leaves the expander marked running, or marks it cancelled, would pass unnoticed.

I add a sibling of the cancel test. It uses the same files, tone.ogg, base + "/stall" and after.ogg with types asset, feed, asset, and the same wait on stalled and the same check that the expander is running. Instead of cancelling, it counts down release. The held handler then returns a 404, and the feed test already shows that an unreadable feed stays as one FEED item. So the worker should go on to after.ogg and end. With cancel the build gives 2 items. With release it should give 3: getUrlAt(2) is "after.ogg" and getItem(1) is typed FEED. Afterwards isCancelled and isRunning should both be false. I reuse the existing latches rather than adding a new server path, because /stall already does what is needed. stopServer counting release down a second time is harmless.

In the feed test I keep the expander that expand returns and assert it is neither running nor cancelled before building. The playlist it builds is unchanged, so every later assertion still holds.

Edge cases: worker.join(5000) followed by assertFalse(worker.isAlive()) stops a hung expansion from blocking the suite. The handler's own ten-second limit still bounds the server thread. I leave isPending after completion unasserted, because its meaning once expansion ends probably depends on how the expander tracks state, and that still has to be checked.

@@ -120,8 +120,12 @@
         String base = serve();
         long before = System.currentTimeMillis();
         // Types are given as both "Feed" and "feed", and both are handled as feeds.
-        Playlist playlist = expand(new String[] {"tone.ogg", base + "/feed.xml", base + "/gone.xml"},
-                "asset", "Feed", "feed").build();
+        Playlist.PlaylistExpander expander = expand(
+                new String[] {"tone.ogg", base + "/feed.xml", base + "/gone.xml"}, "asset", "Feed", "feed");
+        // An expansion that runs to its end is neither running nor cancelled afterwards.
+        assertFalse(expander.isRunning());
+        assertFalse(expander.isCancelled());
+        Playlist playlist = expander.build();
 
         // Four items: the asset, the two feed items that have enclosures, and the unreadable feed
         // kept as one item.
@@ -178,6 +182,30 @@
     }
 
     @Test
+    public void aStalledFeedThatIsAnsweredLetsTheExpansionFinish() throws Exception {
+        String base = serve();
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio19740/test", "Test");
+        String[] files = {"tone.ogg", base + "/stall", "after.ogg"};
+        Thread worker = new Thread(() -> expander.expand(files, files, files,
+                new String[] {"asset", "feed", "asset"}));
+        worker.start();
+        assertTrue(stalled.await(5, TimeUnit.SECONDS));
+        assertTrue(expander.isRunning());
+
+        // The held request then ends with a 404, so the stalled feed is kept as it is and the
+        // expansion goes on to after.ogg without any cancel.
+        release.countDown();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        assertFalse(expander.isCancelled());
+        assertFalse(expander.isRunning());
+        Playlist playlist = expander.build();
+        assertEquals(3, playlist.size());
+        assertEquals(AudioItem.TrackType.FEED, playlist.getItem(1).trackType);
+        assertEquals("after.ogg", playlist.getUrlAt(2));
+    }
+
+    @Test
     public void repeatModesDecideWhereAPlaylistGoesNext() {
         Playlist playlist = tones(3);
         StringBuilder visited = new StringBuilder();
